The growth record list breaks as soon as one record has bad data. If a record's JSON cannot be parsed, the record date is missing, or no birthday is stored for the selected patient, binding that row throws, and the whole list fails to show. Records dated before the birthday show a meaningless negative day count. The list should always render. Unreadable measurements should show a placeholder, and a missing date should leave the date cell empty. The age-in-days cell should be hidden whenever no sensible count exists, including when scrolled rows are reused.

Today every row is produced in convert in one pass with no fallback. It hands item.getRecord() straight to new Gson().fromJson. It dereferences the result for getHeight, getWeight and getHeadSize. It splits item.getRecordDate() on a space for the date cell. It then chains TimeUtil.getDateByFormat(...).getTime() twice, once for the record date and once for the birthday read from shared preferences under "selectPatientBirthday" with a default of "". Each of these steps assumes perfect data, and an exception in convert aborts the bind, so one bad record takes down the whole list.

The failure paths are concrete. Gson throws JsonSyntaxException for malformed JSON such as "{bad". It returns null for a null or empty string, and then recordBean.getHeight() throws a NullPointerException. A null record date fails on split. The birthday default is the empty string, so a patient whose birthday was never stored gives getDateByFormat("", "yyyy-MM-dd"). That helper probably returns null on a parse failure rather than throwing, which makes the trailing getTime() the crash site. Parsing the record date has the same weakness.

There is also a quieter problem. When a record predates the stored birthday, getOffectDay probably returns a negative number, and convert formats it into child_days as is. For a record dated 2018-02-20 10:00:00 and a birthday of 2018-03-01, the row would claim an age of about minus nine days. That is a data error, not an age, and it should not be shown.

I want the list to degrade per cell instead of per screen. I will split convert into small steps inside GrowListAdapter: one that reads a record, one that formats a measurement, one that derives the date text, and one that works out the age in days. Each step has a defined result for bad input. convert then only wires those results into the views. The alternative the code suggests is to wrap the whole body of convert in one try/catch. That would leave a row half filled with values from the previous item the holder showed, because BaseQuickAdapter recycles holders. Per-cell handling avoids this and keeps the good parts of a partly bad record visible. A record with valid JSON but an unreadable date still shows its height, weight and head size.

parseRecord returns null for a null or empty string and catches JsonSyntaxException, which needs a new import. formatMeasure takes the unit string resource and the raw value as an Object. For a real value it still calls String.format(getString(unitResId), value), exactly as today, so valid rows render the same text. For a null value it returns a short placeholder constant, "--". Passing recordBean == null ? null : recordBean.getHeight() works whether the getter returns a reference or a primitive. With a primitive, the conditional boxes the value and never unboxes null. The same call shape serves all three measurement cells.

getDisplayDate keeps the existing rule of taking the text before the first space, so "2018-03-05 10:20:00" still becomes "2018-03-05". It returns an empty string for a null date instead of throwing.

getAgeInDays carries most of the logic. It reads the birthday the same way as today, through mContext with the same file name, key and default. I am not changing the stored preference format, because other screens probably write it. It returns null when the record date or birthday is missing or empty. It also returns null when either getDateByFormat call yields null, and when the resulting count is negative. Otherwise it returns the count from TimeUtil.getOffectDay, called with the same arguments as now. The two patterns become constants, RECORD_DATE_FORMAT and BIRTHDAY_FORMAT. Since they are compile-time String constants, they are allowed as static fields of the inner class. The method uses java.util.Date for the intermediate values, which needs an import. getDateByFormat already has .getTime() called on its result, so it almost certainly returns a Date, but that is worth confirming when compiling.

In convert, a null age hides tv_day through helper.setVisible(R.id.tv_day, false). A real count calls setVisible(..., true) before setting the text. The explicit true matters. A holder hidden for a birthday-less row could later be reused for a valid row, and without it the count would stay invisible. setVisible uses INVISIBLE rather than GONE, so the row layout keeps its shape whether or not the day count shows. The count is passed as an Integer to the same child_days format, and %d treats it the same as the int it got before.

For a normal record such as {"height":...} dated 2018-03-05 10:20:00, with a birthday of 2018-03-01, the current code shows the three measurements, the date 2018-03-05, and a day count of probably four. The new code shows exactly the same. For a record "{bad" dated the same day, the current code throws from fromJson and the list does not render. The new code shows "--" in the three measurement cells, 2018-03-05 as the date, and the same day count. With no stored birthday, every row currently crashes at getTime(). Under the new code every row renders with the day cell hidden.

Nothing changes for callers. The constructor and UpdateGrowList keep their signatures and behaviour. PatientGrowFragment still builds the fragment with its list and later pushes new lists into it. The lifecycle caveat on UpdateGrowList stays as documented. I also update the file header so it no longer promises unconditional parsing, and I rewrite the comments in convert so they describe the fallbacks rather than the bare format calls.

Tests should pin down each fallback on its own. Check that a valid record renders identical text to today. Check that malformed JSON, null JSON and empty JSON each give the placeholder in all three measurement cells without throwing. Check that a null record date gives an empty date cell and a hidden day cell. Check that an empty or unparsable birthday hides the day cell, and that a record before the birthday also hides it. Finally, bind a holder first with a birthday-less row and then with a valid one, and assert that tv_day becomes visible again with the correct count.

@@ -3,7 +3,9 @@
  * through the constructor and later through UpdateGrowList. initView builds the adapter and
  * RecyclerView and loads the first list, so UpdateGrowList only works after initView has run. Each
  * row parses the record JSON for height, weight and head size, and computes the child's age in
- * days from the birthday held in shared preferences.
+ * days from the birthday held in shared preferences. A record that cannot be read shows a
+ * placeholder in its measurement cells, and the day count is hidden when the record date or the
+ * birthday is missing or unparsable, or when the record predates the birthday.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.privodex.giraffe_doctor.R;
@@ -25,6 +28,7 @@
 import com.nathan.common.base.BaseFragment;
 import com.nathan.common.commonutils.TimeUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class UtilGrowListFragment extends BaseFragment {
@@ -85,29 +89,91 @@
      */
     public class GrowListAdapter extends BaseQuickAdapter<UtilGrowListResBean.GrowBean, BaseViewHolder> {
 
+        private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+        private static final String EMPTY_VALUE = "--";
+
         public GrowListAdapter() {
             super(R.layout.util_grow_item);
         }
 
+        /**
+         * 成长记录内容转换成实体；内容为空或不是合法JSON时返回null
+         */
+        private UtilGrowAddBean parseRecord(String record) {
+            if (record == null || record.length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(record, UtilGrowAddBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills a unit pattern with a raw measurement, or gives EMPTY_VALUE when the value is
+         * missing.
+         */
+        private String formatMeasure(int unitResId, Object value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            return String.format(getString(unitResId), value);
+        }
+
+        /**
+         * Keeps the part before the first space; a missing record date gives an empty cell.
+         */
+        private String getDisplayDate(String recordDate) {
+            if (recordDate == null) {
+                return "";
+            }
+            return recordDate.split(" ")[0];
+        }
+
+        /**
+         * 成长记录时宝宝距出生天数；记录时间或生日缺失、无法解析，或记录早于生日时返回null
+         */
+        private Integer getAgeInDays(String recordDate) {
+            String birthday = (String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "selectPatientBirthday", "");
+            if (recordDate == null || birthday == null || birthday.length() == 0) {
+                return null;
+            }
+            Date recordTime = TimeUtil.getDateByFormat(recordDate, RECORD_DATE_FORMAT);
+            Date birthTime = TimeUtil.getDateByFormat(birthday, BIRTHDAY_FORMAT);
+            if (recordTime == null || birthTime == null) {
+                return null;
+            }
+            int offectDayAll = TimeUtil.getOffectDay(recordTime.getTime(), birthTime.getTime());
+            return offectDayAll < 0 ? null : offectDayAll;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, UtilGrowListResBean.GrowBean item) {
-            String record = item.getRecord();
-            //成长记录内同数据转换成实体
-            UtilGrowAddBean recordBean = new Gson().fromJson(record, UtilGrowAddBean.class);
+            String recordDate = item.getRecordDate();
+            //成长记录内同数据转换成实体，内容缺失或格式不对时为null
+            UtilGrowAddBean recordBean = parseRecord(item.getRecord());
             // getString resolves through the enclosing fragment, and each unit string is a format
-            // pattern filled with the raw value from the record. The date cell keeps only the text
-            // before the first space, so a yyyy-MM-dd HH:mm:ss value shows as its yyyy-MM-dd part.
-            helper.setText(R.id.tv_height, String.format(getString(R.string.child_height_unit), recordBean.getHeight()))
-                    .setText(R.id.tv_weight, String.format(getString(R.string.child_weight_unit), recordBean.getWeight()))
-                    .setText(R.id.tv_head_size, String.format(getString(R.string.child_head_size_unit), recordBean.getHeadSize()))
-                    .setText(R.id.tv_date, item.getRecordDate().split(" ")[0]);
+            // pattern filled with the raw value from the record. A record that cannot be read
+            // shows EMPTY_VALUE in its measurement cells instead of breaking the whole list. The
+            // date cell keeps only the text before the first space, so a yyyy-MM-dd HH:mm:ss
+            // value shows as its yyyy-MM-dd part.
+            helper.setText(R.id.tv_height, formatMeasure(R.string.child_height_unit, recordBean == null ? null : recordBean.getHeight()))
+                    .setText(R.id.tv_weight, formatMeasure(R.string.child_weight_unit, recordBean == null ? null : recordBean.getWeight()))
+                    .setText(R.id.tv_head_size, formatMeasure(R.string.child_head_size_unit, recordBean == null ? null : recordBean.getHeadSize()))
+                    .setText(R.id.tv_date, getDisplayDate(recordDate));
 
-            //获取成长记录时间与生日差，显示成长记录时宝宝距出生天数
-            int offectDayAll = TimeUtil.getOffectDay(TimeUtil.getDateByFormat(item.getRecordDate(), "yyyy-MM-dd HH:mm:ss").getTime(), TimeUtil.getDateByFormat((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "selectPatientBirthday", ""), "yyyy-MM-dd").getTime());
-            // The birthday is read through mContext, the adapter's context, and parsed as
-            // yyyy-MM-dd while the record date carries a time. The whole-day count fills the
-            // child_days format.
-            helper.setText(R.id.tv_day, String.format(getString(R.string.child_days), offectDayAll));
+            //获取成长记录时间与生日差，显示成长记录时宝宝距出生天数；无法计算时隐藏
+            Integer ageInDays = getAgeInDays(recordDate);
+            // Rows are recycled, so the day cell is made visible again whenever a count exists.
+            // The whole-day count fills the child_days format.
+            if (ageInDays == null) {
+                helper.setVisible(R.id.tv_day, false);
+            } else {
+                helper.setVisible(R.id.tv_day, true)
+                        .setText(R.id.tv_day, String.format(getString(R.string.child_days), ageInDays));
+            }
         }
     }
 }
